The on/off condition parser can only ever send keyword=1 when the toggle is on, and sends nothing at all when it is off. Some filters need a different "on" value, and some need an explicit "off" value so the request states the choice instead of leaving the keyword out (which also leaves any stale entry in the query map untouched). I would like the toggle to optionally send a custom value when on and an explicit value when off. Existing toggles must behave exactly as today, and the stored "1"/"" value must stay as it is.

Today the toggle parser keeps a boolean `selected` and mirrors it into the condition's stored value. `reloadCondition` sets it from whether the stored value equals "1". `onClick` flips it and stores "1" or "". `setQueryParam` only acts when `selected` is true, and then it always puts the literal "1" under `mCondition.getKeyword()`. When the toggle is off, the method writes nothing.

That leaves two gaps. First, the value sent for "on" is fixed. A filter whose backend expects another flag value cannot use this parser, even though its interaction is the same two-state switch. Second, "off" is expressed only by absence. The existing comment already notes the side effect: if the caller's map holds an entry under this keyword, an unselected toggle leaves it there. For a filter where "not set" and "explicitly off" mean different things to the server, there is no way to say "explicitly off".

I want an opt-in that fixes both without changing anything for current users. The class is registered under "condition_type_choice" in the parser map, and that registry probably builds instances through the single-argument constructor. That constructor, and everything reached through it, must keep producing keyword=1 when on and no entry when off. So the plan is a second constructor that takes the on value and an optional off value. The original constructor delegates to it with "1" and null.

I considered changing what is stored instead, putting the custom on value into `mCondition` in place of "1". I am not doing that. `reloadCondition` decides `selected` by comparing the stored value with "1", and saved conditions probably exist in that form. Changing the stored format would break restoring them and would touch data other code may read. The query value and the stored value are separate concerns, so the new values affect only `setQueryParam`. `onClick` and `reloadCondition` keep storing and reading "1" and "".

I also considered overriding the on and off values through new methods that subclasses override. Final fields set once in the constructor are simpler. They cannot change between building the row and building the query, and they keep the toggle's meaning fixed for the parser's lifetime. I add two plain getters so other code can see what a given toggle sends. They do not go through the `thunder` guard because they only return final fields.

Edge cases. An empty or null on value makes no sense: it would put an empty value or null under the keyword while the row shows "selected". The new constructor rejects it with an `IllegalArgumentException`, which keeps misconfiguration visible at construction time instead of at query time. The off value may be null, and null means "write nothing", which is exactly the current behaviour. I deliberately allow an empty, non-null off value. A caller who passes one is asking for keyword= to appear, and the parser should not second-guess that. If the off value is given, the unselected branch overwrites any existing entry under the keyword. That is the point of the option. Without it, the old "leave it as it was" behaviour stays, and I am rewriting that comment to say it applies only when no off value was given.

One ordering detail: the single-argument constructor now goes through `this(condition, "1", null)`, which still calls `super(condition)` first, exactly as before. If the base constructor calls back into `reloadCondition`, `selected` is set just as it is today. The two new fields are assigned only after `super` returns, but nothing in `reloadCondition` reads them, so that call is unaffected. Only `setQueryParam` reads them, and it runs on a fully built parser.

Here are examples with the default constructor. Take a stored value of "1" after `reloadCondition`, so `selected` is true. Today `setQueryParam` puts keyword→"1", and afterwards it still puts keyword→"1". After one click, the stored value is "" and `selected` is false. Today nothing is written, and afterwards, with `offQueryValue` null, nothing is written either. Now take a parser built with on value "true" and off value "false". Once reloaded from a stored "1", it puts keyword→"true". After a click it stores "" as before but puts keyword→"false", replacing any earlier entry under the keyword. The row view is unchanged in both cases, because `getConditionView` only looks at `selected` and the name.

Beyond the constructor and `setQueryParam`, a few places need updating so the file stays accurate. The header comment says setQueryParam "adds keyword=1 only while selected". The comment in `onClick` says the base setQueryParam would skip the empty stored value. That remains true of the stored value, but this class's own query output now depends on the off value, so I am extending that comment. The new fields get short doc comments explaining null for the off value and the non-empty rule for the on value.

A test should check several things. The single-argument constructor yields keyword→"1" when selected and leaves a pre-seeded map entry untouched when unselected. The three-argument constructor yields the custom on value when selected. With a non-null off value, an unselected toggle overwrites a pre-seeded entry with that value. The stored value after `onClick` is still "1" or "" whatever query values are configured. Passing null or "" as the on value throws. The test would need a stub `IConditionActivity` for `onClick` and must leave the static `thunder` null so the real bodies run.

@@ -1,8 +1,10 @@
 /*
  * Treats a condition as an on/off toggle whose stored value is "1" for on and anything else for
  * off. reloadCondition copies the stored value into selected. onClick flips it, writes "1" or ""
- * back and asks the activity to refresh. setQueryParam adds keyword=1 only while selected. The row
- * view shows the state on an image and the condition's name.
+ * back and asks the activity to refresh. setQueryParam adds keyword with the on query value ("1"
+ * by default) while selected and, only if an off query value was given, keyword with that value
+ * while unselected. The stored value stays "1" or "" whatever query values are used. The row view
+ * shows the state on an image and the condition's name.
  */
 package com.netease.cbg.conditionparser;
 
@@ -27,8 +29,45 @@
      */
     private boolean selected;
 
+    /**
+     * Value put under the keyword while selected. Never null or empty; "1" for the one-argument
+     * constructor.
+     */
+    private final String onQueryValue;
+
+    /**
+     * Value put under the keyword while unselected, or null to write nothing and leave any entry
+     * already in the caller's map as it was.
+     */
+    private final String offQueryValue;
+
     public ChoiceConditionParser(Condition condition) {
+        this(condition, "1", null);
+    }
+
+    /**
+     * Lets a toggle send something other than "1" when on, and optionally an explicit value when
+     * off. Only the query changes; the stored value is still "1" or "", so saved conditions read
+     * back the same.
+     *
+     * @param onQueryValue  value put under the keyword while selected; must not be null or empty
+     * @param offQueryValue value put under the keyword while unselected, or null for none
+     */
+    public ChoiceConditionParser(Condition condition, String onQueryValue, String offQueryValue) {
         super(condition);
+        if (onQueryValue == null || onQueryValue.length() == 0) {
+            throw new IllegalArgumentException("onQueryValue must not be empty");
+        }
+        this.onQueryValue = onQueryValue;
+        this.offQueryValue = offQueryValue;
+    }
+
+    public String getOnQueryValue() {
+        return onQueryValue;
+    }
+
+    public String getOffQueryValue() {
+        return offQueryValue;
     }
 
     @Override
@@ -76,7 +115,8 @@
         }
         super.onClick(activity);
         // Example: stored "1" gives selected true; a click sets false and stores "". The base
-        // setQueryParam would then skip the empty value too.
+        // setQueryParam would then skip the empty value too; this class's setQueryParam writes
+        // the off query value instead, but only when one was given.
         selected = !selected;
         mCondition.setValue(selected ? "1" : "");
         activity.refresh();
@@ -91,10 +131,13 @@
                 return;
             }
         }
-        // When unselected nothing is written, so an entry already in the caller's map under this
-        // keyword is left as it was.
+        // When unselected and no off query value was given, nothing is written, so an entry
+        // already in the caller's map under this keyword is left as it was. With an off query
+        // value that entry is replaced.
         if (selected) {
-            queryParams.put(mCondition.getKeyword(), "1");
+            queryParams.put(mCondition.getKeyword(), onQueryValue);
+        } else if (offQueryValue != null) {
+            queryParams.put(mCondition.getKeyword(), offQueryValue);
         }
     }
 
